When the save of a sale that has just received its coupon access key fails, the step rolls back and gives up without a word. The key then exists only on the in-memory sale, and one passing database error is enough to lose it from the stored one. We want a failed save that was cleanly rolled back to be tried again straight away, up to three attempts in all. Each failed attempt should leave a trace in the debug output. If no attempt succeeds, the step must still return 0 so the checkout carries on.

The step reads the coupon number, asks the printer for that coupon's key, puts the key on the locally stored sale and then saves the sale inside a transaction. The weak point is the save. It gets exactly one chance: if anything between fetching the transaction registry and committing throws ExcecaoP2k, the catch rolls back and falls through. Nothing is logged there, because the exception never reaches the outer catch that calls CSIDebug.println. The existing comment admits as much: the key stays on the in-memory object, unsaved, and the result is still 0.

That is a poor trade for this data. By then the expensive part, talking to the printer, has already worked, and valorChave has been set on transAtualiza. All that is missing is one database write, and a write can fail for reasons that are gone a moment later. So I want to repeat the write alone. The printer calls and setChaveAcessoNFE stay ahead of the loop, so the coupon number and key are read once and every attempt writes the same key to the same sale.

I considered returning a non-zero value so that the surrounding operation could react. The return value probably drives a state transition, though, and a new value could send the checkout somewhere nobody has configured. Repeating the whole step would also work, but it would query the printer again for no benefit. A bounded loop around the existing transaction is the smallest thing that closes the gap. I set the limit at three with a named constant, and I add no pause, since a cashier is probably waiting. The cost is that a fault lasting longer than three immediate attempts still loses the key.

Take coupon 1234, where the first call to atualiza throws ExcecaoP2k and the database then recovers. Today there is one beginTransaction(7), one rollback, no commit and no log entry, and the stored sale lacks the key. With the loop, the first failure is printed and rolled back, the second attempt begins, updates and commits, and break leaves the loop. If atualiza throws every time, there are three begins, three rollbacks and three printed exceptions, no commit, and the step still ends with 0 as it does now.

The rollback itself can fail, and today that exception is swallowed. Inside a loop I cannot ignore it: opening another transaction while the previous one may still be open could make matters worse. So a failed rollback ends the attempts. The same branch covers a failure to obtain the transaction registry at all, because cadBancoTr is then null and the rollback call throws a NullPointerException, which lands in that catch. That case therefore keeps its single attempt, but its cause is now printed first.

For that to hold on every pass, cadBancoTr has to start as null each time round. If it stayed declared outside the loop, a second pass that failed to fetch the registry would roll back through the reference left over from the first. I therefore move both declarations into the loop, where cadTr can be declared at its only assignment. Exceptions other than ExcecaoP2k still go straight to the outer catch and are not retried. A commit that reports failure is repeated as well, which should be harmless since the same sale is written again, though it still has to be checked that atualiza accepts the same object twice.

A test should use a fake registry and pin down four cases: success first time gives one begin and one commit; one failure then success gives two begins, one rollback and one commit; constant failure gives three begins and a result of 0; a throwing rollback gives one begin only. In each of them the key should be requested from the printer exactly once. The header comment also needs to mention the repeated attempts, and the comment saying that a failed save goes unreported has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Stores the fiscal coupon's electronic access key on the current sale when the fiscal printer is
  * an MP-4200 TH FI model. It reads the coupon number (COO) from the printer and asks the printer
  * for the key of that coupon. It then sets the key on the locally stored sale and saves the sale
- * inside a database transaction. Failures inside the outer try are only logged, so the step
- * returns 0 whether or not the key was saved.
+ * inside a database transaction. A save that fails and is rolled back is tried again, up to
+ * MAX_TENTATIVAS_GRAVACAO attempts in all. Failures inside the outer try are only logged, so the
+ * step returns 0 whether or not the key was saved.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +24,9 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicAtualizaChaveAcessoEcfOnline extends MicroOperacao {
+  // Total number of attempts to save the sale, counting the first one.
+  private static final int MAX_TENTATIVAS_GRAVACAO = 3;
+
   public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
     ControladorPerifericos control = componente.getPerifericos();
     GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
@@ -32,26 +36,32 @@
         //Verifica se o ECF é MP-4200 TH FI
         if(componente.getPerifericos().getGerenciadorImpressora().getModeloECF().startsWith("MP-4200 TH FI")){
             TransVendaComPedidoExtensivel transAtualiza = (TransVendaComPedidoExtensivel)AnalisadorTransacao.buscaTransacaoLocal(componente, cmos.getChaveTransacao());
-            CADBancoTransacoes cadBancoTr = null;
-            TLogVenda cadTr = null;
             int coo = imp.getLeituraNumeroCupom();
             // The COO is passed as its decimal string; for example, coupon 1234 becomes "1234".
             String valorChave = imp.getChaveCupomFiscalEletronico("0", coo+"");
 
             transAtualiza.setChaveAcessoNFE(valorChave);
 
-            try {
-                cadBancoTr = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-                cadBancoTr.beginTransaction(7);
-                cadTr = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
-                cadTr.atualiza(transAtualiza);
-                cadBancoTr.commitTransaction();
-            } catch(ExcecaoP2k e) {
-                // A failed save is rolled back and not reported, so the key set on the in-memory
-                // sale stays unsaved and the step still returns 0.
+            for(int tentativa = 1; tentativa <= MAX_TENTATIVAS_GRAVACAO; tentativa++) {
+                CADBancoTransacoes cadBancoTr = null;
                 try {
-                cadBancoTr.rollbackTransaction();
-                } catch(Exception ex) {}
+                    cadBancoTr = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
+                    cadBancoTr.beginTransaction(7);
+                    TLogVenda cadTr = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
+                    cadTr.atualiza(transAtualiza);
+                    cadBancoTr.commitTransaction();
+                    break;
+                } catch(ExcecaoP2k e) {
+                    // If the last attempt fails too, the key set on the in-memory sale stays
+                    // unsaved and the step still returns 0.
+                    CSIDebug.println(e);
+                    try {
+                        cadBancoTr.rollbackTransaction();
+                    } catch(Exception ex) {
+                        // Without a clean rollback it is not safe to open another transaction.
+                        break;
+                    }
+                }
             }
         }
     } catch(Exception e){
